The picture tests pick two files from the album in one go only to compare how each is uploaded. Nothing checks that a merchant saved after such a pick keeps every picture. If the screen lost one, or stored the same one twice, the tests would still pass. We want a case that picks two pictures together, saves the merchant and confirms that both are stored and that each stored address serves the right file. Answering the album with any number of files should also be easy to express in a test, without repeating the same setup each time.

The tests that go through the album each build an `ArrayList<Photo>` by hand, wrap every file in a `Photo` with its path and URI, and hand the list to `receiveResult` under `keyOfEasyPhotosResult`. One does it with `png`, one with `large` and `gif`, one with the missing `gone`. Only the `large` and `gif` pair puts more than one photo in the answer, and it waits for `delivered.size() == 2`. That pair is there for the compression rules, so what a merchant keeps after a multiple pick is the gap I want to close.

The gap matters because picking several pictures is ordinary use: the album is asked for a count of 10. With a single file, a screen that overwrites its list on each upload and a screen that appends to it behave identically. Two files are the smallest input that separates them, so the new case picks `first.png` and `second.png` together and then submits.

I could extend the `large` and `gif` case with a save at the end, but that would mix two concerns, and a failure there would leave open whether compression or saving went wrong. A separate case with two small pictures names the problem directly. It would, however, be a fourth copy of the same list building. I therefore move that into one helper, `receivePicked`, which takes any number of files, and let the three existing cases use it too.

For the existing cases the answer stays the same. With `png` the screen receives one `Photo` carrying `png.getPath()` and `Uri.fromFile(png)`, as it does today. With `large` and `gif` it receives two, in that order, because the helper walks the files in argument order. With `gone` it receives one photo whose file does not exist; the helper only takes the path and the URI and never opens the file, so it adds no failure of its own. The result code, the request intent and the extra key are also the same.

In the new case the two uploads may finish in either order, so I must not rely on `delivered.get(0)` being the first file. I look up each entry by its `picSourcesUrl` instead. That lookup also catches a file delivered twice: if both entries named `first.png`, the count of two would pass, but the search for `second.png` would find nothing and raise an `AssertionError`. For the same reason I do not pin the order of the saved addresses, only that there are exactly two and that each delivered one is among them.

The pictures have sides of 40 and 60 pixels, so their PNG bytes differ. If both uploads landed under one address, the stored bytes could match at most one of the files, and the comparison against the other would fail. With equal sides that mistake would go unnoticed. Both files are small, so they are probably below the size at which the screen recompresses, and a byte-for-byte comparison is fair; this should be confirmed when the case first runs.

Before the save I also check the number of cells, which should be three: the two pictures and the empty cell after them. If the screen kept only the last picture, that count would be two and the case would stop there. If the cells were right but only one address were sent, `saved.size()` would be one instead of two. The two checks therefore separate a display problem from a saving problem.

The merchant gets a name of its own, 南门菜场, so that looking up the stored row probably cannot hit one saved by another case. The stored `pictures` value is read as a JSON array and its strings are collected into a plain list, which needs nothing beyond the types already in use here. I expect the screen to behave correctly; if it does not, the case points at a real loss of pictures.

@@ -136,12 +136,7 @@
         assertEquals(10, album.intent.getIntExtra("keyOfEasyPhotosCount", 0));
 
         File png = writePng("album.png", 40);
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(png.getPath(), Uri.fromFile(png)));
-        // Replays the album's answer as the screen's onActivityResult would receive it, with the
-        // picked photos under the EasyPhotos result key.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        receivePicked(screen, album, png);
         // The upload completes asynchronously, so the test polls until the subscriber has recorded
         // it.
         StandIn.waitFor(() -> !delivered.isEmpty());
@@ -232,11 +227,7 @@
         // The GIF holds the same bytes under a .gif name, so only the extension separates the two
         // cases.
         Files.copy(large.toPath(), gif.toPath());
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(large.getPath(), Uri.fromFile(large)));
-        photos.add(new Photo(gif.getPath(), Uri.fromFile(gif)));
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        receivePicked(screen, album, large, gif);
         StandIn.waitFor(() -> delivered.size() == 2);
 
         // The two uploads may finish in either order, so the GIF's entry is identified by its
@@ -256,6 +247,37 @@
     }
 
     @Test
+    public void picturesPickedTogetherAreAllSavedWithTheMerchant() throws Exception {
+        InquiryMerchantInforActivity screen = openNewMerchant();
+        ActivityInquiryMerchantInforBinding binding = bindingOf(screen);
+
+        chooseInDialog(binding, R.id.select_from_album_tv);
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        // Different sides give different bytes, so two uploads under one address cannot both match.
+        File[] picked = {writePng("first.png", 40), writePng("second.png", 60)};
+        receivePicked(screen, album, picked);
+        StandIn.waitFor(() -> delivered.size() == 2);
+        // Both pictures and the empty cell after them.
+        assertEquals(3, ((RecyclerViewAdapter<?>) binding.recyclerView.getAdapter()).getItems().size());
+
+        binding.inquirerNameInput.setText("南门菜场");
+        binding.submitButton.performClick();
+        StandIn.waitFor(screen::isFinishing);
+        List<String> saved = new ArrayList<>();
+        for (JsonElement url : merchant("南门菜场").getAsJsonArray("pictures")) {
+            saved.add(url.getAsString());
+        }
+        assertEquals(2, saved.size());
+        // The uploads may finish in either order, so each entry is found by its source path.
+        for (File file : picked) {
+            PicEntity pic = delivered.stream().filter(p -> file.getPath().equals(p.picSourcesUrl))
+                    .findFirst().orElseThrow(AssertionError::new);
+            assertTrue(saved.contains(pic.aliYunUrl));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), StandInServer.uploaded(Uri.parse(pic.aliYunUrl).getPath()));
+        }
+    }
+
+    @Test
     public void failedUploadDeliversNothingAndTheMerchantIsSavedWithoutIt() throws Exception {
         InquiryMerchantInforActivity screen = openNewMerchant();
         ActivityInquiryMerchantInforBinding binding = bindingOf(screen);
@@ -264,10 +286,7 @@
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         // The file is never written, so reading it for upload fails.
         File gone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "deleted.png");
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(gone.getPath(), Uri.fromFile(gone)));
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        receivePicked(screen, album, gone);
         // Waits first for the upload model's failure log and then for the toast the user sees.
         StandIn.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("AliyunUploadModel upload failed")));
         StandIn.waitFor(() -> "上传失败，请重试！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -309,6 +328,16 @@
         // Runs the work the click posted to the main thread, so the started activity is recorded
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replays the album's answer to the screen, with the files as picked photos under the EasyPhotos result key. */
+    private static void receivePicked(Activity screen, ShadowActivity.IntentForResult album, File... files) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (File file : files) {
+            photos.add(new Photo(file.getPath(), Uri.fromFile(file)));
+        }
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
     }
 
     private static void tapPictureCell(ActivityInquiryMerchantInforBinding binding) {
